Several pieces of NormalFragment say the same thing more than once, and one of the copies can drift from the others. The four swipe cases each carry their own try/catch. The "send the page to the back once" check is written out in both setBackend and onStop. Detaching the container from its parent is copied between initLayout and release. initLayout has two identical "remove myself and return a blank view" exits and a global-sandbox check nested inside a condition that already made it. removeAllImage handles leaf views twice. Each of these should live in one place, with no change in behaviour for any caller.

This fragment does a handful of jobs, and several of them are written out more than once. None of it is wrong today, but every duplicate is a place where a later fix can reach one copy and miss the other. I want each of these jobs to exist once, without changing what any caller sees.

Start with doResult. It switches on the direction and calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown on pagePanel.getPageSandbox().lifecycle. Every case has its own try with an empty catch of LuaErrorException. The four handlers differ only in the method they call. The exception handling is the same in all of them, so it belongs once, around the switch. Because the swallowing is identical, moving it outside changes nothing. A direction that matches no case, such as the -1 onFling passes when there is no movement, runs no call inside the try and still does nothing. I also considered giving each direction a small callback, but I cannot name the type of lifecycle from here, and one try around the switch is simpler anyway. The Javadoc above doResult talks about each case catching the exception, so I will reword it to say that one handler covers all four calls.

Take an example. A fling that moves 120 px left and 30 px down gives x = -120 and y = 30, so onFling passes LEFT, which is 1. Today the LEFT case enters its own try, calls onSwipeLeft and swallows any LuaErrorException. Afterwards the same case calls onSwipeLeft inside the shared try, and the same exception is swallowed by the shared catch. Nothing can leak out through a different path.

The second duplication is the guarded backend transition. setBackend sets canBackend to true, then runs the block "if pagePanel is not null and isPause is false, call pagePanel.onBackend() and set isPause to true", then sets canBackend back to false. onStop runs the same block inside "if (canBackend)", followed by canBackend = false. The isPause handshake with onFront is the real rule of this class: onFront only acts while isPause is true and clears it. If the two backend copies ever differ, one path could call onBackend twice or leave isPause stale, and the page would miss its next onFront. I will move the block into one private helper and call it from both places. The comment that explains why onBackend runs only while the page is in front goes onto the helper. The canBackend assignments stay exactly where they are, because they are separate from the transition itself. canBackend being set and then cleared within setBackend looks odd, but it is existing behaviour and outside this cleanup.

Third, detaching mContainer from its parent appears twice. One copy is in the else branch of initLayout, where a container from an earlier call is reused. The other is in release, just before removeAllImage. Both read the parent, cast it to ViewGroup and call removeView when the parent is not null. That becomes one private method. In release it is still called only inside the existing "if (mContainer != null)" guard. In initLayout it is still called only in the branch where mContainer is already set. The helper therefore never sees a null container, and it needs no null check of its own.

initLayout is where most of the awkwardness is. There are two exits that do the same thing: call removeSelf() and return new View(activity). One fires when there is no current application. The other is the else branch of "savedInstanceState == null && global != null". Inside the true branch of that condition sits a second "if (global != null)" with a "must not be null" comment. That check can never be false, because the outer condition has just established it. It only adds a level of nesting. There is also a local, time, set from System.currentTimeMillis() and never read. It is dead and can go.

I will put the "remove myself and hand back a placeholder" exit in one small private method that returns the View, so both exits become a single return statement. I will also turn the sandbox condition around into an early return: if savedInstanceState is not null or global is null, return through that helper. After that check the page is built with no nested conditions at all. By De Morgan the inverted condition covers exactly the same cases as the old else branch, so no case moves from one side to the other.

I have to be careful about order. Today, when savedInstanceState is non-null, the method still reads the top page model with peek, calls setPageId and fills stackFlag before it reaches the removal. getFragmentUUID dereferences pageModel, so that state has to stay set even for a fragment that removes itself. The new early return therefore stays where the old condition was, after the markId and stackflag handling, not at the top of the method. Likewise the check for a missing application stays first, before the page model is read, as it is now.

Walk two calls through this. Call initLayout with savedInstanceState = null and a non-null global on a fresh fragment that has a current app. Today it passes both conditions, builds the panel, creates the gesture detector before the GesturechangeFrameLayout, adds the panel view, calls onCreated and returns mContainer. After the change it skips the early return and runs the same statements in the same order, so it returns the same container. Now call it again on the same fragment, which is what happens when onCreateView runs a second time. mContainer is already set, so today the else branch pulls the container out of its old parent and returns it. After the change that branch calls the detach helper and returns the same container.

PageControllerImpl calls initLayout(null, globalSandbox) directly and then uses getPagePanel. It also calls setBackend and onFront on fragments it looks up. None of these signatures change, and none of their results change. getPagePanel still returns the panel built in the same way.

removeAllImage is the last place. Inside the loop it checks whether each child is a ViewGroup and recurses if so. For any other child it clears the bitmap of an ImageView and then the background. That leaf handling is exactly what the method's own else branch already does for a view that is not a group. Recursing on every child gives the same result for both kinds of child. A child group is walked and its own background is kept, just as before. A leaf child gets its bitmap and background cleared through the outer else branch. The top-level call on mContainer still keeps the container's own background, so the comment about a group's background remaining is still true. One small difference: a null child would now hit the null return at the top instead of throwing. getChildAt should not return null for an index below getChildCount, so I do not expect this case to arise.

Comments need mending wherever the code under them changes shape. The comment on the savedInstanceState check should now also say that a missing global sandbox leads to removal. The doResult Javadoc should describe the single handler. The onCreateView comment already says that a null sandbox or restored state makes initLayout remove the fragment and return an empty view, and that stays accurate. The initLayout Javadoc about reusing mContainer and detaching it from its old parent stays accurate as well.

A test should pin down what does not move. initLayout with a non-null bundle should return a plain View, schedule the removal, and still leave getFragmentUUID and getPageId working. A second initLayout call should return the same container instance, detached from its previous parent. setBackend followed by onFront should call onBackend and then onFront once each, and calling setBackend twice in a row should call onBackend only once. A fling in each of the four directions should reach the matching lifecycle handler, and a LuaErrorException thrown from any of them should not propagate. After release, no ImageView left in the tree should still hold a bitmap.

@@ -76,10 +76,9 @@
 			applicationModel = modelManager.currentApp();
 			 // With no current app there is nothing to show, so the fragment removes itself and
 			 // returns a placeholder view.
-			 if(null==applicationModel){
-				removeSelf();
-		    	return new View(activity);
-		  }
+			if (null == applicationModel) {
+				return removeSelfForPlaceholder(activity);
+			}
 		    // peek reads the top page model without removing it; the page id is its mark id, or
 		    // the app id when the mark id is null or empty.
 		    pageModel = (PageModel) applicationModel.getPageModels().peek();
@@ -95,36 +94,45 @@
 		        }
 		    }
 
-		    long time = System.currentTimeMillis();
 			// A non-null savedInstanceState means the system is recreating the fragment; in that
-			// case it is removed rather than rebuilt.
-			if (savedInstanceState == null && global != null) {
-				if (global != null) {//must not be null
-					AppSandbox appSandbox = global.getAppSandbox(pageModel.getAppModel().getId());
-			                
-			                pagePanel = WidgetFactory.createPage(pageModel,appSandbox);
-					pagePanel.setContext(pageModel.getAppContext());
-					pagePanel.setActivity((Activity)activity);
-					// The detector must exist before the container, because the container's
-					// onInterceptTouchEvent hands every event to it.
-					gestureDetector = new GestureDetector(activity, onGestureListener);
-					mContainer = new GesturechangeFrameLayout(
-							LayoutInflater.from(activity).getContext());
-					mContainer.addView(pagePanel.getView());
-					pagePanel.onCreated();
-				}
-
-			} else {
-				removeSelf();
-		    	return new View(activity);
-			}
+			// case it is removed rather than rebuilt, as it is when there is no global sandbox.
+			if (savedInstanceState != null || global == null) {
+				return removeSelfForPlaceholder(activity);
+			}
+			AppSandbox appSandbox = global.getAppSandbox(pageModel.getAppModel().getId());
+			pagePanel = WidgetFactory.createPage(pageModel,appSandbox);
+			pagePanel.setContext(pageModel.getAppContext());
+			pagePanel.setActivity((Activity)activity);
+			// The detector must exist before the container, because the container's
+			// onInterceptTouchEvent hands every event to it.
+			gestureDetector = new GestureDetector(activity, onGestureListener);
+			mContainer = new GesturechangeFrameLayout(
+					LayoutInflater.from(activity).getContext());
+			mContainer.addView(pagePanel.getView());
+			pagePanel.onCreated();
 		} else {
-			ViewGroup parent = (ViewGroup) mContainer.getParent();
-			if (parent != null) {
-				parent.removeView(mContainer);
-			}
+			detachContainer();
 		}
 		return mContainer;
+	}
+
+	/**
+	 * Removes this fragment and gives the placeholder view that initLayout returns when it builds
+	 * no page.
+	 */
+	private View removeSelfForPlaceholder(Context activity) {
+		removeSelf();
+		return new View(activity);
+	}
+
+	/**
+	 * Takes mContainer out of its current parent, since a view can have only one parent.
+	 */
+	private void detachContainer() {
+		ViewGroup parent = (ViewGroup) mContainer.getParent();
+		if (parent != null) {
+			parent.removeView(mContainer);
+		}
 	}
 	
 	
@@ -165,34 +173,27 @@
 	};
 
 	/**
-	 * Each case calls the matching swipe handler on the page sandbox's lifecycle; a
-	 * LuaErrorException is caught so a script error does not reach the gesture code.
+	 * Each case calls the matching swipe handler on the page sandbox's lifecycle; one handler
+	 * catches a LuaErrorException from any of them so a script error does not reach the gesture
+	 * code.
 	 */
 	public void doResult(int direction) {
-		switch (direction) {
-		case RIGHT:
-			try {
+		try {
+			switch (direction) {
+			case RIGHT:
 				pagePanel.getPageSandbox().lifecycle.onSwipeRight();
-			} catch (LuaErrorException e) {
-			}
-			break;
-		case LEFT:
-			try {
+				break;
+			case LEFT:
 				pagePanel.getPageSandbox().lifecycle.onSwipeLeft();
-			} catch (LuaErrorException e) {
-			}
-			break;
-
-		case TOP:try {
-			pagePanel.getPageSandbox().lifecycle.onSwipeUp();
+				break;
+			case TOP:
+				pagePanel.getPageSandbox().lifecycle.onSwipeUp();
+				break;
+			case BOTTOM:
+				pagePanel.getPageSandbox().lifecycle.onSwipeDown();
+				break;
+			}
 		} catch (LuaErrorException e) {
-		}
-			break;
-		case BOTTOM:try {
-			pagePanel.getPageSandbox().lifecycle.onSwipeDown();
-		} catch (LuaErrorException e) {
-		}
-			break;
 		}
 	}
 
@@ -276,13 +277,19 @@
 	@Override
 	public void setBackend() {
 		canBackend = true;
-		// onBackend runs only while the page is in front, and isPause is then set so the next
-		// onFront brings it back.
+		moveToBackend();
+		canBackend = false;
+	}
+
+	/**
+	 * onBackend runs only while the page is in front, and isPause is then set so the next
+	 * onFront brings it back.
+	 */
+	private void moveToBackend() {
 		if (pagePanel != null && !isPause) {
 			pagePanel.onBackend();
 			isPause = true;
 		}
-		canBackend = false;
 	}
 
 	@Override
@@ -300,10 +307,7 @@
 			pagePanel=null;
 		}
 		if(mContainer != null){
-			ViewGroup parent = (ViewGroup) mContainer.getParent();
-			if (parent != null) {
-				parent.removeView(mContainer);
-			}
+			detachContainer();
 			removeAllImage(mContainer);
 		}
 		mContainer=null;
@@ -320,10 +324,7 @@
 		isStoped=true;
 		super.onStop();
 		if (canBackend) {
-			if (pagePanel != null && !isPause) {
-				pagePanel.onBackend();
-				isPause = true;
-			}
+			moveToBackend();
 			canBackend = false;
 		}
 	}
@@ -375,15 +376,7 @@
 			ViewGroup mViewGroup = (ViewGroup) view;
 			int count = mViewGroup.getChildCount();
 			for (int i = 0; i < count; i++) {
-				View mChildView = mViewGroup.getChildAt(i);
-				if (mChildView instanceof ViewGroup) {
-					removeAllImage(mChildView);
-				} else {
-					if (mChildView instanceof ImageView) {
-						((ImageView) mChildView).setImageBitmap(null);
-					}
-					mChildView.setBackgroundDrawable(null);
-				}
+				removeAllImage(mViewGroup.getChildAt(i));
 			}
 		} else {
 			if (view instanceof ImageView) {
